On the Me tab, each row's destination is written down in three separate places: a constant, the usability check when the rows are built, and a case in the tap handler keyed on the row's name string. Nothing ties these together. A new row with no matching case looks usable but does nothing when tapped. Two rows that share a name open the same screen. A row can be checked against one screen and open another. Each row should instead be defined once, with its check and its tap action side by side. What every existing row opens, and with which extras, must stay exactly as it is today.

Right now the fragment builds twelve `MeItemBean` rows in `initData`. Each row gets a usable flag from `hasRoute` or `hasActivity`. A tap then goes to `open`, which returns early for unusable rows and otherwise switches on `item.getName()`, the row's string resource id. Each case repeats the target: an ARouter build of the same path, `NavUtil.toRecharge`, or `startActivity(screen(...))` with the same class-name constant the check used. The knowledge of what a row opens is therefore split between the constructor call in `initData` and a case label further down, and the only link between them is the name id.

That link is weak in three ways, all of which follow from the switch. First, a row added to `initData` without a case is reported usable (its check passes) but a tap falls through the switch with no default and does nothing. Second, the dispatch requires distinct names, which is why a comment warns that the three invite rows share an icon but not a name. A future row that reuses, say, `R.string.mine_help` for a second help screen would silently open `HELP`. Third, the check and the launch can name different targets. A row built with `hasActivity(INVITE)` whose case opens `screen(INVITE_DETAIL)` would compile and look fine. The wallet row already does this on purpose: it checks `WALLET` but opens `NavUtil.toRecharge`. Today that is documented only by a comment sitting far from the case that carries it out.

The obvious fix would be to keep the switch and add a default branch that logs or throws. That only turns the first problem into a louder failure and leaves the other two alone. I would rather remove the name-keyed dispatch altogether. Each row should carry its own tap action, recorded at the moment the row is built, so the check and the action sit on the same statement.

I cannot give `MeItemBean` a field for that, because it belongs to another module and other code probably constructs it with the four-argument constructor. Instead the fragment keeps a `Map<MeItemBean, Runnable>` filled while the rows are built. `open` then looks up the tapped bean and runs what it finds.

The map must be an `IdentityHashMap`, not a `HashMap`. I do not know how `MeItemBean` defines equality. If it compares fields, two rows with the same icon, name and flags would collapse onto one key, which is exactly the sharing I want to rule out. Keying by the object itself gives each row its own action regardless of its contents. This depends on the adapter passing the same bean instance it was given through `setNewData` back to the click listener. That is almost certainly so, since the listener receives an item from the adapter's data, but it is worth checking in the adapter.

A small `add(rows, item, launch)` helper appends the bean and records its action. Most rows simply start `screen(className)` with no extras, so a `launcher(className)` helper returns the `Runnable` for that. The four rows with special launches write their lambdas inline: profile with its `userId` extra, wallet through `NavUtil.toRecharge`, withdraw with `type` 0, and tasks through ARouter. For the plain rows the class-name constant now appears twice on one line, once in `hasActivity(GUILD)` and once in `launcher(GUILD)`. A mismatch would be visible at a glance instead of forty lines apart.

I considered going further and deriving both the check and the launch from a single descriptor. That breaks on the wallet row, whose check and launch deliberately differ, and on profile and withdraw, whose extras would need their own hooks. Such a descriptor would end up as a small type hierarchy for twelve rows. The pair of "bean plus action" on one statement already removes the drift without hiding the wallet exception. The existing comment about that exception stays directly above the row it describes.

Behaviour for every existing row has to stay exactly as it is, so each action reproduces its case. Profile builds `PROFILE` with `withString("userId", MyApplication.getInstance().getUser_2().getUser_id())` and navigates. The user id is read inside the lambda, at tap time, as the switch did, and not when the rows are built. That matters if the cached user is not yet loaded during `initData`. Wallet calls `NavUtil.toRecharge(getActivity())`, also evaluated at tap time. Withdraw starts `screen(WITHDRAW).putExtra("type", 0)`. Tasks builds `TASKS` and navigates. The remaining eight start `screen` with their constant. The icons, names, third constructor argument and usability checks for all twelve rows are copied unchanged, in the same order, so the adapter receives the same list. The early return for unusable rows in `open` stays.

One edge case is a rebuild. If `initData` runs again, for example when the fragment's view is recreated, the old beans would stay in the map, holding lambdas that capture the fragment. So `initData` clears the map before building the new rows. After that the map holds exactly the beans that were handed to the adapter. Another is a bean the map does not know, such as an item that reaches the listener from somewhere else. The old switch did nothing in that case, and `open` keeps that: a null lookup simply returns.

The lambdas call `startActivity`, `screen` and `getActivity` on the fragment when they run. That happens at the same point the switch ran, so the `requireContext()` inside `screen` sees the same state as before.

Here is an example of the difference. Take the guild row, built as a `MeItemBean` with `R.string.mine_guild` and `hasActivity(GUILD)` true. Today a tap reaches `case R.string.mine_guild` and starts the `GUILD` intent. With the new code the tap finds that bean in the map and runs `launcher(GUILD)`, starting the same intent, so nothing changes. Now imagine a thirteenth row added with `R.string.mine_help` and a new class-name constant. Today its tap would match `case R.string.mine_help` and open `HELP`, not the new screen. With the new code it runs whatever lambda was passed alongside it, and a row without a lambda cannot be added through `add` at all.

The comments need mending to match. The header comment says `open` "dispatches the rest on their name string resource". It will instead say that each row is built with its own tap action and that `open` runs it. The comment in `open` about needing distinct names goes away, because names no longer matter for dispatch. The comments about usability being decided once, and about profile and withdraw, move next to the lambdas they describe. The comment on `screen` still holds, since `hasActivity` is still what guards every explicit intent. New imports are needed for `IdentityHashMap` and `Map`. The file already uses method references, so lambdas fit its style.

A test should pin down the following. Tapping each of the twelve rows produces the same intent or route, with the same extras, as before, especially `userId` on profile and `type` 0 on withdraw. An unusable row still does nothing. Two beans with equal contents keep separate actions. After `initData` runs twice, the map holds only the twelve current beans.

@@ -1,9 +1,10 @@
 /*
  * Builds the Me tab's twelve rows once in initData. Each row's usable flag comes from one of two
  * checks. hasRoute asks ARouter whether a route path is registered, and hasActivity asks the
- * PackageManager whether a class name is declared in the manifest. open ignores unusable rows and
- * dispatches the rest on their name string resource. Some rows navigate by ARouter, wallet uses
- * NavUtil.toRecharge, and the rest start an explicit intent built by screen().
+ * PackageManager whether a class name is declared in the manifest. Each row is built together with
+ * its own tap action; open ignores unusable rows and runs the action of the rest. Some rows
+ * navigate by ARouter, wallet uses NavUtil.toRecharge, and the rest start an explicit intent built
+ * by screen().
  */
 package com.dortebex.xqipao.ui.me.fragment;
 
@@ -27,7 +28,9 @@
 import com.dortebex.xqipao.ui.me.presenter.MinePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的: the Me tab. Each row opens its screen; a row whose screen is not in the app (no route, or
@@ -53,6 +56,12 @@
 
     private final MeItemAdapter adapter = new MeItemAdapter();
 
+    /**
+     * What a tap does for each row built by initData. Keyed by identity, so two rows that share a
+     * name or an icon still keep their own action.
+     */
+    private final Map<MeItemBean, Runnable> launches = new IdentityHashMap<>();
+
     @Override
     protected MinePresenter bindPresenter() {
         return new MinePresenter(this, getContext());
@@ -73,22 +82,35 @@
     @Override
     protected void initData() {
         List<MeItemBean> rows = new ArrayList<>();
+        // A rebuild starts from an empty table, so no action is kept for a row that is gone.
+        launches.clear();
         // Usability is decided once, when the rows are built, and is not checked again on later
-        // taps.
-        rows.add(new MeItemBean(R.drawable.mine_ic_profile, R.string.mine_profile, true, hasRoute(PROFILE)));
+        // taps. Each row's check and its action stand in the same statement so they name the same
+        // target.
+        add(rows, new MeItemBean(R.drawable.mine_ic_profile, R.string.mine_profile, true, hasRoute(PROFILE)),
+                // The profile screen gets the cached user's own id as "userId", read at tap time.
+                () -> ARouter.getInstance().build(PROFILE)
+                        .withString("userId", MyApplication.getInstance().getUser_2().getUser_id())
+                        .navigation());
         // The row is checked against the WALLET route, but a tap opens it through
         // NavUtil.toRecharge.
-        rows.add(new MeItemBean(R.drawable.mine_ic_wallet, R.string.mine_wallet, true, hasRoute(WALLET)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_withdraw, R.string.mine_withdraw, true, hasActivity(WITHDRAW)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_guild, R.string.mine_guild, true, hasActivity(GUILD)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_vip, R.string.mine_vip, false, hasActivity(VIP)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_invite, R.string.invite_rewards, true, hasActivity(INVITE)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_invite, R.string.me_invite_detail, true, hasActivity(INVITE_DETAIL)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_profile, R.string.my_team, true, hasActivity(TEAM)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_invite, R.string.my_invitations, true, hasActivity(INVITATIONS)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_task, R.string.mine_tasks, true, hasRoute(TASKS)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_help, R.string.mine_help, true, hasActivity(HELP)));
-        rows.add(new MeItemBean(R.drawable.mine_ic_setting, R.string.settings, false, hasActivity(SETTING)));
+        add(rows, new MeItemBean(R.drawable.mine_ic_wallet, R.string.mine_wallet, true, hasRoute(WALLET)),
+                () -> NavUtil.toRecharge(getActivity()));
+        // Personal withdrawal: type 0 needs no guild id.
+        add(rows, new MeItemBean(R.drawable.mine_ic_withdraw, R.string.mine_withdraw, true, hasActivity(WITHDRAW)),
+                () -> startActivity(screen(WITHDRAW).putExtra("type", 0)));
+        add(rows, new MeItemBean(R.drawable.mine_ic_guild, R.string.mine_guild, true, hasActivity(GUILD)), launcher(GUILD));
+        add(rows, new MeItemBean(R.drawable.mine_ic_vip, R.string.mine_vip, false, hasActivity(VIP)), launcher(VIP));
+        add(rows, new MeItemBean(R.drawable.mine_ic_invite, R.string.invite_rewards, true, hasActivity(INVITE)), launcher(INVITE));
+        add(rows, new MeItemBean(R.drawable.mine_ic_invite, R.string.me_invite_detail, true, hasActivity(INVITE_DETAIL)),
+                launcher(INVITE_DETAIL));
+        add(rows, new MeItemBean(R.drawable.mine_ic_profile, R.string.my_team, true, hasActivity(TEAM)), launcher(TEAM));
+        add(rows, new MeItemBean(R.drawable.mine_ic_invite, R.string.my_invitations, true, hasActivity(INVITATIONS)),
+                launcher(INVITATIONS));
+        add(rows, new MeItemBean(R.drawable.mine_ic_task, R.string.mine_tasks, true, hasRoute(TASKS)),
+                () -> ARouter.getInstance().build(TASKS).navigation());
+        add(rows, new MeItemBean(R.drawable.mine_ic_help, R.string.mine_help, true, hasActivity(HELP)), launcher(HELP));
+        add(rows, new MeItemBean(R.drawable.mine_ic_setting, R.string.settings, false, hasActivity(SETTING)), launcher(SETTING));
         adapter.setNewData(rows);
     }
 
@@ -96,50 +118,27 @@
         if (!item.isUsable()) {
             return;
         }
-        // The dispatch is by the row's name resource id, so each row needs a distinct name; the
-        // three invite rows share an icon but not a name.
-        switch (item.getName()) {
-            case R.string.mine_profile:
-                // The profile screen gets the cached user's own id as "userId".
-                ARouter.getInstance().build(PROFILE)
-                        .withString("userId", MyApplication.getInstance().getUser_2().getUser_id())
-                        .navigation();
-                break;
-            case R.string.mine_wallet:
-                NavUtil.toRecharge(getActivity());
-                break;
-            case R.string.mine_withdraw:
-                // Personal withdrawal: type 0 needs no guild id.
-                startActivity(screen(WITHDRAW).putExtra("type", 0));
-                break;
-            case R.string.mine_guild:
-                startActivity(screen(GUILD));
-                break;
-            case R.string.mine_vip:
-                startActivity(screen(VIP));
-                break;
-            case R.string.invite_rewards:
-                startActivity(screen(INVITE));
-                break;
-            case R.string.me_invite_detail:
-                startActivity(screen(INVITE_DETAIL));
-                break;
-            case R.string.my_team:
-                startActivity(screen(TEAM));
-                break;
-            case R.string.my_invitations:
-                startActivity(screen(INVITATIONS));
-                break;
-            case R.string.mine_tasks:
-                ARouter.getInstance().build(TASKS).navigation();
-                break;
-            case R.string.mine_help:
-                startActivity(screen(HELP));
-                break;
-            case R.string.settings:
-                startActivity(screen(SETTING));
-                break;
+        // The action is the one the row was built with, so names and icons may repeat freely; an
+        // item that initData did not build has no action and does nothing.
+        Runnable launch = launches.get(item);
+        if (launch != null) {
+            launch.run();
         }
+    }
+
+    /**
+     * Adds the row and remembers what a tap on it does, keyed by the row object itself.
+     */
+    private void add(List<MeItemBean> rows, MeItemBean item, Runnable launch) {
+        rows.add(item);
+        launches.put(item, launch);
+    }
+
+    /**
+     * The action for a row that only starts the explicit intent for className, with no extras.
+     */
+    private Runnable launcher(String className) {
+        return () -> startActivity(screen(className));
     }
 
     private Intent screen(String className) {
